Keywords reach this search screen from the box, the hot-keyword reply and saved history, and none of them is cleaned. If the box is cleared and search pressed after a real search, scrolling on requests further pages for an empty query and appends them to the old results. A hot keyword row with no text can break the whole chip row. Saved history may hold blanks, repeats or more than ten entries. Spacing variants become separate history entries. Deleting the last history entry leaves an empty dropdown covering the grid. Every source should yield one consistent, non-blank keyword.

Three places feed keywords into this activity: what the user types in the search box, the hot keywords returned by `getHotKeywords`, and the history list read through `BangumiHelper.loadHistory`. Each one ends up as a search query or as an entry in `historyKeywords`, but none of them is checked or normalised before use. `startSearch` only calls `trim()`. The hot keywords are mapped straight through `HotKeyword::getKeyword`. The stored history goes into `historyKeywords.addAll(...)` exactly as it was saved.

The most serious gap is in `startSearch`. It assigns `keyword = searchEditText.getText().toString().trim()` before it checks whether that text is empty. `loadMore` passes that same field to `doSearch(keyword, adapter.getDataCount())`. Take this sequence: the user searches "naruto", ten rows arrive and `loadMoreComplete` is called. The user then clears the box and presses search. `keyword` becomes "", history is hidden and the method returns early. The old results stay on screen, so the next scroll to the bottom sends `searchBangumi("", 10, 10)` and appends whatever comes back to the "naruto" list. The field's own comment says it is the text of the last search started, but an empty box never starts one, so the comment is already wrong today. The fix is to build the keyword in a local variable and assign the field only once the keyword has passed the empty check. After that, "naruto" survives the empty attempt and further pages continue it as the comment promises.

I also want `loadMore` to refuse an empty or null `keyword` outright. It should call `adapter.loadMoreEnd()` and return instead of firing a request for nothing. In normal use the adapter probably only asks for more after a search has loaded rows, so this is a backstop, not the main fix.

Hot keywords have a sharper failure. The mapping uses RxJava 2, which rejects null values. If `getKeyword` returns null for any row, the `map` step errors and `blockingGet()` throws. If a row itself is null, `fromIterable` fails the same way. Either case throws inside `onSuccess`, and no chips are shown even when every other row is valid. A blank or whitespace keyword does not crash, but it makes a chip whose click goes through `startSearch`, trims to empty and does nothing. Repeated keywords give duplicate chips. I will replace the stream with a plain loop over `result.getRows()`. The loop skips null rows, normalises each keyword, and drops blanks and repeats while keeping the server's order. If nothing usable is left, it returns before `showHotKeys`. A loop also lets me skip null elements at all, which `fromIterable` cannot do. Once the loop is in place, the `Observable` import has no remaining use, so it goes too.

Normalisation is one private static helper used by all three sources. It maps null to "", trims, and collapses every run of whitespace to a single space. Today "one  piece" and "one piece" are different queries and different history entries, and the move-to-front check in `startSearch` misses the duplicate because `contains` compares exact strings. With the helper, both spellings become "one piece", the second search moves the existing entry to the front, and the history keeps one entry. I considered lower-casing as well. I am leaving it out because case may matter for some titles, and because it would change which history entry is shown. Whitespace is never meaningful here, so collapsing it is safe.

Stored history gets a second helper. It walks the loaded list and normalises each entry, skipping empty results and any entry already kept. It stops once it holds the maximum size. It also treats a null list as empty, which costs nothing and avoids an `addAll(null)`. Keeping the first occurrence matters because the list is stored newest-first, so the first copy of a duplicate is the most recent one. For example, a stored list of "a", "", "a", " b " becomes "a", "b". A stored list of twelve distinct keywords is cut to its first ten, the same bound `startSearch` applies on every new search. The result is then only persisted in `onDestroy` when `hasSearched` is true, so a screen visit without a search leaves stored data unchanged. That matches the existing rule.

The limit of ten appears as a bare literal in the `startSearch` trim loop. Since the loader now needs the same bound, I am introducing a private constant and using it in both places. The comment above the trim loop still reads correctly, because the value is still ten.

Two places set the box text and then call `setSelection(x.length())` with the length of the keyword they just set: the hot-key click and the history item click. If the search box has a length filter from the toolbar layout, which is probable for a search field though not something I can confirm here, a long hot keyword would be cut short. `setSelection` would then get an index past the end of the text and throw `IndexOutOfBoundsException`. Using `searchEditText.length()` puts the cursor at the end of whatever text was actually accepted, which is always in range. For text that fits, the result is exactly as before.

Deleting history entries has a visual edge case. `onItemDelete` removes the entry and calls `historyView.setHistory(historyKeywords)` even when the list is now empty. The dropdown stays visible with no rows, while the grid and the hot-key header stay hidden, because only `hideHistory` restores them. `onClearAll` already calls `hideHistory`. Deleting the last entry one at a time should behave the same way, so when the list becomes empty I will call `hideHistory` instead of refreshing an empty view. Deleting any other entry still just refreshes the list.

I looked at having retry fall back to the last keyword when the box is empty, because the retry listener calls `startSearch`. That would change documented behaviour, and the comment states that retry restarts from the box text. With my change, an empty box on retry leaves `keyword` intact and does nothing, which is harmless. I also considered writing the normalised keyword back into the box. I rejected it because rewriting what the user is typing is surprising. The box text is only input, and history and queries now see the clean form anyway.

Callers outside this class see nothing new. `doSearch`, `PUBLIC_PAGE_SIZE` and the other public members keep their signatures. The new constant and helpers are private. The history storage format does not change: it is still a list of strings. It may just contain fewer, cleaner entries after the next search saves it.

Tests should cover the following. Searching a keyword, then clearing the box and searching again, must leave `keyword` unchanged, so a later load-more requests the original query at the current item count. A hot-keyword page whose rows include a null row, a null keyword, "  " and a repeated keyword must show one chip per distinct non-blank keyword and must not throw. Loaded history of "a", "", "a", " b " must become "a", "b", and a twelve-entry history must load as ten. Searching "one  piece" after "one piece" must leave one history entry at the front. Deleting the only history entry must make the grid visible again.

Concretely, under the current lines the sequence "naruto", then an empty search, then a scroll sends an empty query for page 10. Under the new lines it sends "naruto" for page 10. A hot-keyword reply whose first row has a null keyword shows no chips today and fails in `blockingGet`. With the change, it shows chips for every other row.

@@ -41,8 +41,6 @@
 import def.SpacingItemDecoration;
 import def.TintUtils;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +53,11 @@
      */
     private static final int PAGE_SIZE = 10;
     public static final int PUBLIC_PAGE_SIZE = 10;
+    /**
+     * Most recent keywords kept in the history dropdown, both after a search and when loading
+     * saved history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private BangumiListAdapter adapter;
     private RecyclerView mRecyclerView;
     private EditText searchEditText;
@@ -63,8 +66,8 @@
     private List<String> historyKeywords = new ArrayList<>();
     private SearchHistoryView historyView;
     /**
-     * Trimmed text of the last search started; loadMore reuses it, so later pages follow the same
-     * query even if the box text has changed.
+     * Normalized text of the last search that actually started; an empty box leaves it unchanged.
+     * loadMore reuses it, so later pages follow the same query even if the box text has changed.
      */
     private String keyword;
 
@@ -123,12 +126,17 @@
 
         initAdapterViews();
         bangumiService = ApiClient.getRetrofit(this).create(BangumiService.class);
-        // Copies saved history into the in-memory list; later edits change only this list until
-        // onDestroy saves it.
-        historyKeywords.addAll(BangumiHelper.loadHistory(this));
+        // Copies cleaned saved history into the in-memory list; later edits change only this list
+        // until onDestroy saves it.
+        historyKeywords.addAll(sanitizeHistory(BangumiHelper.loadHistory(this)));
     }
 
     private void loadMore() {
+        // Without a keyword there is nothing to continue, so loading simply ends.
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // Passes the number of items already loaded as the page argument, so with 20 items shown
         // the next request gets 20.
         doSearch(keyword, adapter.getDataCount());
@@ -188,11 +196,20 @@
                     return;
 
                 LogWrapper.d(TAG, "getHotKeywordsList data=" + result.getRows());
-                // Maps each HotKeyword to its keyword text; blockingGet returns at once because
-                // the source is an in-memory list.
-                List<String> hotKeys = Observable.fromIterable(result.getRows())
-                        .map(HotKeyword::getKeyword)
-                        .toList().blockingGet();
+                // Skips null rows, normalizes each keyword the same way a typed search is, and
+                // drops blanks and repeats so every chip starts a real, distinct search in the
+                // server's order.
+                List<String> hotKeys = new ArrayList<>();
+                for (HotKeyword row : result.getRows()) {
+                    if (row == null)
+                        continue;
+                    String key = normalizeKeyword(row.getKeyword());
+                    if (key.isEmpty() || hotKeys.contains(key))
+                        continue;
+                    hotKeys.add(key);
+                }
+                if (hotKeys.isEmpty())
+                    return;
                 showHotKeys(hotKeys);
             }
         }, getRequestTag());
@@ -218,7 +235,9 @@
 
     private void onHotKeyClick(String hotKey, View v) {
         searchEditText.setText(hotKey);
-        searchEditText.setSelection(hotKey.length());
+        // A length filter on the box may shorten the text, so the cursor goes to the end of what
+        // was actually set rather than to the end of the keyword.
+        searchEditText.setSelection(searchEditText.length());
         startSearch();
     }
 
@@ -254,7 +273,7 @@
                 @Override
                 public void onItemClick(String s) {
                     searchEditText.setText(s);
-                    searchEditText.setSelection(s.length());
+                    searchEditText.setSelection(searchEditText.length());
                     startSearch();
                 }
 
@@ -263,7 +282,13 @@
                     // Deleting an entry changes only the in-memory list; it reaches storage in
                     // onDestroy only if hasSearched is true.
                     historyKeywords.remove(s);
-                    historyView.setHistory(historyKeywords);
+                    if (historyKeywords.isEmpty()) {
+                        // With the last entry gone there is nothing to show, so the grid and
+                        // header come back instead of an empty dropdown.
+                        hideHistory();
+                    } else {
+                        historyView.setHistory(historyKeywords);
+                    }
                 }
 
                 @Override
@@ -307,12 +332,13 @@
     }
 
     private void startSearch() {
-        // Reads and trims the box text, and hides history even when the keyword turns out empty,
-        // in which case nothing else happens.
-        keyword = searchEditText.getText().toString().trim();
+        // Reads and normalizes the box text, and hides history even when the keyword turns out
+        // empty, in which case nothing else happens and the previous keyword is kept for loadMore.
+        String typed = normalizeKeyword(searchEditText.getText().toString());
         hideHistory();
-        if (TextUtils.isEmpty(keyword))
-            return;
+        if (TextUtils.isEmpty(typed))
+            return;
+        keyword = typed;
 
         // The first real search removes the hot-key header and nulls its fields; nothing in this
         // activity adds it back.
@@ -338,11 +364,42 @@
         }
 
         historyKeywords.add(0, keyword);
-        while (historyKeywords.size() > 10) {
+        while (historyKeywords.size() > MAX_HISTORY_SIZE) {
             historyKeywords.remove(historyKeywords.size() - 1);
         }
 
         hasSearched = true;
+    }
+
+    /**
+     * Trims a keyword and collapses each run of whitespace inside it to a single space, so
+     * "one  piece" and " one piece " become the same query and the same history entry. Returns an
+     * empty string for null or blank input.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans keywords read from storage: normalizes each one, drops blank entries and later
+     * duplicates, and keeps at most MAX_HISTORY_SIZE of them in their stored, newest-first order.
+     */
+    private static List<String> sanitizeHistory(List<String> stored) {
+        List<String> clean = new ArrayList<>();
+        if (stored == null)
+            return clean;
+
+        for (String raw : stored) {
+            String key = normalizeKeyword(raw);
+            if (key.isEmpty() || clean.contains(key))
+                continue;
+            clean.add(key);
+            if (clean.size() >= MAX_HISTORY_SIZE)
+                break;
+        }
+        return clean;
     }
 
     public void doSearch(@NonNull String keyword, int page) {
